The example always feeds the same three relaxation-time inputs: 1.16e-3 s.atm for the Landau-Teller pre-factor, 0.015 K^-1/3 for the exponential factor and 3.0e-21 m^2 for the cross-section. Trying any other value means editing and recompiling the driver. I'd like to pass these values on the command line, in that order, and skip any one of them. With no arguments the output should stay exactly as it is today.

Today main never reads args. The relaxation-time section builds each ScalarPhysicalQuantityInput from a literal: 1.16e-3 with "s.atm", 0.015 with "K^-1/3" and 3.0e-21 with "m^2". The listener that attach installs then echoes each value back. Because of that, the "heard … reads …" lines and the getter lines only ever show one fixed set of numbers. Someone who wants to see how the plug-in handles a different pre-factor or a tiny cross-section has to change the source. The gap is small, but this section is the one part of the driver where a user would naturally want to vary input.

I will make the three numbers positional arguments: pre-factor, exponential factor, cross-section. The units stay fixed, because each unit is tied to what the setter expects. Letting the user change units would mostly invite wrong dimensions. A small static helper next to create turns an argument index and a default into a double. A missing argument falls back to the default. A single "-" also falls back, so a user can keep the pre-factor and still give a cross-section. Named options like "--cross-section=" would be heavier than this driver needs. A properties file would be far too much.

If an argument does not parse, Double.parseDouble throws NumberFormatException. I will rethrow it as an IllegalArgumentException whose message gives the one-based position and the offending text. That way the user knows which of the three was wrong. Arguments past the third are ignored. Values such as "NaN" or "Infinity" parse and are passed through unchanged; judging them is the plug-in's business, not the driver's.

The comments beside the setters describe the printed output: "reads 0.00116 s.atm", and the remark that 3.0e-21 prints in scientific form. Those now hold only for the defaults, so I will reword them to say so. I will also add one comment explaining the argument order. Nothing else in main changes. The Trees, Model flags and Journal sections do not depend on the values, apart from whatever the journal prints for the attached quantities.

Run without arguments, the program passes value(args, 0, 1.16e-3) and the others, which reduce to exactly the old literals, so every line of output is unchanged. A test should pin that down. With arguments "2e-3 - 1e-20", the pre-factor becomes 0.002 s.atm, so the listener probably prints "heard PreFactorInput, reads 0.002 s.atm". The exponential factor stays 0.015 K^-1/3, and the cross-section becomes 1.0E-20 m^2. A test could also pass "abc" and expect an IllegalArgumentException mentioning argument 1.

@@ -59,19 +59,22 @@
         }
 
         System.out.println("== Relaxation time inputs");
+        // The three inputs may be given on the command line in the order pre-factor in s.atm,
+        // exponential factor in K^-1/3 and cross-section in m^2; a missing value or "-" keeps the
+        // default written in each call below.
         LandauTellerRelaxationTimeMethod landauTeller =
             (LandauTellerRelaxationTimeMethod) attach(create(LandauTellerRelaxationTimeMethod.class, "landauTeller"), "PreFactor", "ExponentialFactor");
-        // The listener from attach runs inside this call, so "heard PreFactorInput, reads 0.00116
-        // s.atm" prints before the getter line below. Double.toString writes 1.16e-3 in plain
-        // notation because it is at least 1e-3.
-        landauTeller.setPreFactorInput(new ScalarPhysicalQuantityInput(1.16e-3, "s.atm"));
+        // The listener from attach runs inside this call, so with the default "heard
+        // PreFactorInput, reads 0.00116 s.atm" prints before the getter line below.
+        // Double.toString writes 1.16e-3 in plain notation because it is at least 1e-3.
+        landauTeller.setPreFactorInput(new ScalarPhysicalQuantityInput(value(args, 0, 1.16e-3), "s.atm"));
         System.out.println("  getPreFactorInput(): " + landauTeller.getPreFactorInput());
-        landauTeller.setExponentialFactorInput(new ScalarPhysicalQuantityInput(0.015, "K^-1/3"));
+        landauTeller.setExponentialFactorInput(new ScalarPhysicalQuantityInput(value(args, 1, 0.015), "K^-1/3"));
         System.out.println("  getExponentialFactorInput(): " + landauTeller.getExponentialFactorInput());
         MultiComponentRelaxationTimeMethod multiComponent =
             (MultiComponentRelaxationTimeMethod) attach(create(MultiComponentRelaxationTimeMethod.class, "multiComponent"), "CrossSection");
-        // 3.0e-21 is below 1e-3, so it prints in scientific form as 3.0E-21 m^2.
-        multiComponent.setCrossSectionInput(new ScalarPhysicalQuantityInput(3.0e-21, "m^2"));
+        // The default 3.0e-21 is below 1e-3, so it prints in scientific form as 3.0E-21 m^2.
+        multiComponent.setCrossSectionInput(new ScalarPhysicalQuantityInput(value(args, 2, 3.0e-21), "m^2"));
         System.out.println("  getCrossSectionInput(): " + multiComponent.getCrossSectionInput());
 
         System.out.println("== Journal");
@@ -93,6 +96,23 @@
     static ClientServerObject create(Class<?> c, String name) throws Exception
     {
         return (ClientServerObject) c.getConstructor(ClientServerObjectKey.class).newInstance(new ClientServerObjectKey(name));
+    }
+
+    /**
+     * Reads the number at this position of the command line, or gives the default when the
+     * command line is shorter or holds "-" there.
+     */
+    static double value(String[] args, int index, double fallback)
+    {
+        if (index >= args.length || args[index].equals("-")) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(args[index]);
+        }
+        catch (NumberFormatException x) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a number: " + args[index], x);
+        }
     }
 
     /**
